A key pressed with the mouse on the soft keyboard can stay down at the remote end. If the keyboard window is closed, iconified, hidden or disposed while the button is held, or the layout is switched meanwhile, no release is ever sent. A release of any mouse button lets go of the key even while the left button still holds it. After a lost release, the next click is swallowed. Every mouse press should be matched by exactly one release. Only the left button should press keys, so stray right or middle clicks neither press nor release anything.

Today the canvas keeps one piece of state for the mouse, `mouseKey`, the key it holds down. `mousePressed` sets it and calls `handler.pressed` only when `keyAt` finds a key and `mouseKey` is null. `mouseReleased` sends `handler.released` for that key and clears it, whatever button was released and wherever the pointer now is. That covers the ordinary click well, because AWT delivers the release to the component that got the press. The weakness is that nothing else ever clears `mouseKey`, and nothing looks at which button is involved.

The first hole is the window. `getAsWindow` builds a Frame whose only listener handles `windowClosing` by hiding and disposing it. If the user holds a key with the mouse and closes the window with the keyboard, or it is iconified, or another part of the program hides it, the canvas loses its peer or stops getting events. The release never arrives, `mouseKey` stays set, and the handler, and probably the remote end too, sees the key held down for good. For a key that auto-repeats at the other end, that is a runaway.

The second hole is the buttons. Press the left button on key 30 and the key goes down. Press the right button as well: `mousePressed` ignores it because `mouseKey` is set. Now release the right button: `mouseReleased` sends `released(30)` although the left button is still down. Releasing the left button then does nothing. The press also reacts to any button, so a right click, which people often use expecting a menu, types a key.

The third hole is a release that gets lost some other way, for instance when something grabs the mouse between press and release. `mouseKey` stays at 30, and the next left press on key 31 is dropped by the `mouseKey==null` test, so the user clicks and nothing happens. The following release finally lets go of 30, and 31 never goes down at all.

The fourth hole is the layout. `setLayout(String)` hands the new layout to `handler.init` and `setLayout(KbdLayout)` swaps `keys` and clears `clicked`, but a held `mouseKey` survives. Its number may not exist in the new layout, and its release would then be sent under a layout it was not pressed with.

All of these come down to one rule: the release belongs to the press, and whenever the canvas can no longer expect the button's release, it must send the release itself. So I want one private place that does exactly what `mouseReleased` does now, namely take `mouseKey`, clear it, and call `handler.released` with `KeyEventHandler.SOFTKEYBOARD`, and that does nothing when no key is held. It has to be idempotent, because several of the triggers can fire for one closing: `windowClosing` hides the frame, which fires a component hidden event, and then disposes it, which calls `removeNotify` on the canvas.

The triggers I pick are the ones after which mouse events for the held button can no longer reach the canvas. `windowClosing` releases before hiding. `windowIconified` releases. A component listener on the frame releases on `componentHidden`, which catches a plain `setVisible(false)` from anywhere, including a test that looks the keyboard up while it is showing and then hides it. Overriding `removeNotify` on the canvas releases before calling `super.removeNotify()`, which catches disposal and removal from the frame whatever the path. Those need `ComponentAdapter` and `ComponentEvent` imported; the other listener classes are already used.

I deliberately leave out `windowDeactivated`. It looks tempting, but the remote console probably takes focus back as soon as the soft keyboard is clicked, so that the user keeps typing into the console. If deactivation released the key, a key held with the mouse would be cut off at once and holding a key to make it repeat would stop working. Losing focus does not stop mouse events reaching the canvas, so it is not a reason to give up on the real release.

For the buttons, `mousePressed` only acts on `MouseEvent.BUTTON1`, and `mouseReleased` only releases on `BUTTON1`. A left press that finds `mouseKey` still set can only mean the previous release was lost, since only the left button sets it. So instead of ignoring the click, it first releases the old key and then presses the new one, if the pointer is on a key. A left press between keys still lets go of the stale key, which is what the user would expect from clicking anywhere.

For the layout, `setLayout(String)` releases before `handler.init(l)`, so the handler still has the layout the key was pressed under. `setLayout(KbdLayout)` releases as well before it replaces `keys`. When it is called back from `handler.init`, the key was already released, so this is a no-op. When the handler probably calls it on its own for some other reason, it still keeps a key that may vanish from being held. Whether a release in the middle of the handler's own re-init is harmless there still has to be checked against the handler, but it is better than a key that never comes up.

Some things stay as they are. The release of a normal left click is still sent wherever the pointer has gone. `clicked` is still cleared on a layout change. The handler presumably echoes the release back through `setClicked`, so the key's colour follows. `mouseKey` can only be set after `init` has given the canvas a handler, so the helper needs no extra check for that. Callers are unaffected: the factory still constructs the keyboard with its title, the handler still talks to it through `SoftKbd`, and `getAsWindow` still returns the same Frame.

Two examples show the difference. Left press on key 30, right press, right release, left release. Today: `pressed(30)`, then `released(30)` on the right release while the left is still down, then nothing. Afterwards: `pressed(30)`, nothing for either right-button event, `released(30)` on the left release. Second, left press on key 30 and then the window is closed. Today: `pressed(30)` and nothing else, so `mouseKey` stays 30. Afterwards: `pressed(30)`, then `released(30)` from `windowClosing`, and the later hidden event and `removeNotify` find nothing held.

A right click now does nothing at all, where today it presses a key. That is a visible change, and it is intended: the task asks that only the left button presses keys. The field comment on `mouseKey` and the class comment are updated to say the left button and to state when a held key is let go, so they do not describe the old behaviour.

A test should press a key with a synthetic left press and then hide the frame, and check that the handler got exactly one release. It should check that a right press or release leaves the handler untouched. It should check that left press on 30, a lost release and a left press on 31 give press 30, release 30, press 31 in that order. It should also check that closing after a normal click sends no second release.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,9 +24,13 @@
 
 /**
  * The on-screen keyboard: a Frame holding this canvas, which draws the page 0 keys of the
- * handler's layout on a grid, labelled from the KeyTranslator of the chosen mapping. A mouse
- * press on a key is a soft keyboard press for the KeyEventHandler; keys held down and latched
- * modifiers are shown in their own colours.
+ * handler's layout on a grid, labelled from the KeyTranslator of the chosen mapping. A left
+ * mouse button press on a key is a soft keyboard press for the KeyEventHandler; keys held down
+ * and latched modifiers are shown in their own colours.
+ * <p>
+ * A key held with the mouse is released when the left button is, and also when the keyboard is
+ * closed, iconified, hidden or disposed, or its layout changes, so it never stays down at the
+ * other end. Other mouse buttons neither press nor release keys.
  */
 public class SoftKeyboard extends Canvas implements SoftKbd{
 	private final static int UNIT=36;			// pixels of one grid cell
@@ -130,7 +136,7 @@
 	private Hashtable labels=new Hashtable();	// Hashtable<Short,String>
 	private Hashtable clicked=new Hashtable();	// keys shown down, key to itself
 	private Hashtable marked=new Hashtable();	// modifiers shown latched, key to itself
-	private Short mouseKey=null;				// the key the mouse holds down
+	private Short mouseKey=null;				// the key the left mouse button holds down
 	private Dimension size=new Dimension(UNIT,UNIT);
 	private Frame frame=null;
 	private Image buffer=null;
@@ -139,19 +145,22 @@
 		this.title=title;
 		addMouseListener(new MouseAdapter(){
 			public void mousePressed(MouseEvent e){
+				// Only the left button presses keys.
+				if(e.getButton()!=MouseEvent.BUTTON1)
+					return;
+				// A key still held means its release was lost: let go of it first.
+				releaseMouseKey();
 				Short key=keyAt(e.getX(),e.getY());
-				if(key!=null && mouseKey==null){
+				if(key!=null){
 					mouseKey=key;
 					handler.pressed(key,KeyEventHandler.SOFTKEYBOARD);
 				}
 			}
 			public void mouseReleased(MouseEvent e){
-				// The key pressed is released, wherever the mouse is now.
-				if(mouseKey!=null){
-					Short key=mouseKey;
-					mouseKey=null;
-					handler.released(key,KeyEventHandler.SOFTKEYBOARD);
-				}
+				// The key pressed is released with the left button, wherever the mouse is now;
+				// the release of any other button lets go of nothing.
+				if(e.getButton()==MouseEvent.BUTTON1)
+					releaseMouseKey();
 			}
 		});
 	}
@@ -167,11 +176,13 @@
 	/** Loads the layout and gives it to the handler too, so the codes sent follow it. */
 	public void setLayout(String name){
 		KbdLayout l=KbdFactory.getInstance().getKbdLayout(name);
+		releaseMouseKey();	// under the layout it was pressed with
 		handler.init(l);	// calls setLayout(l) back
 		if(layout!=l)
 			setLayout(l);
 	}
 	public void setLayout(KbdLayout l){
+		releaseMouseKey();	// the key held may not exist in l
 		Hashtable k=new Hashtable();
 		KeyDef d[]=l.getKeyDefs();
 		int w=1,h=1;
@@ -220,9 +231,18 @@
 			frame.add(this);
 			frame.addWindowListener(new WindowAdapter(){
 				public void windowClosing(WindowEvent e){
+					releaseMouseKey();
 					frame.setVisible(false);
 					frame.dispose();
 				}
+				public void windowIconified(WindowEvent e){
+					releaseMouseKey();
+				}
+			});
+			frame.addComponentListener(new ComponentAdapter(){
+				public void componentHidden(ComponentEvent e){
+					releaseMouseKey();
+				}
 			});
 			frame.pack();
 		}
@@ -230,6 +250,26 @@
 	}
 	public Dimension getPreferredSize(){
 		return size;
+	}
+	/**
+	 * Without a peer the canvas gets no more mouse events, so the key the mouse holds is let go
+	 * before it goes.
+	 */
+	public void removeNotify(){
+		releaseMouseKey();
+		super.removeNotify();
+	}
+	/**
+	 * Releases the key the left mouse button holds down, if any. Called on the button's release
+	 * and wherever that release may never reach the canvas, so the key does not stay down; a
+	 * second call finds nothing held and does nothing.
+	 */
+	private void releaseMouseKey(){
+		if(mouseKey==null)
+			return;
+		Short key=mouseKey;
+		mouseKey=null;
+		handler.released(key,KeyEventHandler.SOFTKEYBOARD);
 	}
 	/**
 	 * Probes the translator with synthetic key events: typed characters first (the characters
